The main-screen tests sample the tune list thinly. Only the first and last names are read. Only one row's heart is toggled at a time. Row switching is only checked from a tune that is still playing. So a blank or repeated name in the middle of the 95 rows would pass unnoticed. So would one heart clearing another, a heart tap disturbing playback, or a paused tune being leaked when the user moves to another row. The suite should cover the whole seeded list, several hearts together, hearting during playback and switching away from a paused tune. Reading a row's name should also be easier for the sibling test classes.

Today launchSeedsAndListsTheTunes counts 95 rows, reads the Rnm text of rows 0 and 94, and checks that row 0 shows Rplay, Rfav1 and rmore. Nothing in it looks at rows 1 through 93. Seeding could give a row an empty name or repeat a name, and the list could still start with Adventure and end with Water Drop. The launch test would pass. Binding could also fail for some middle position, and no test lays that row out at all.

Reading a name means casting row(list, position).findViewById(R.id.Rnm) to TextView and calling getText().toString(). That expression appears twice in the launch test. The favourites tests elsewhere in the program repeat it for their own list. I want a shared static name(RecyclerView, int) helper next to row, tap, shown and icon. It follows the same pattern: it lays the row out through row, which idles the main looper, and then reads the view. The existing helpers keep their signatures, so the favourites and ring-dialog tests compile unchanged. Once the helper exists, the launch test uses it for Adventure and Water Drop. Those assertions keep the same expected values. The header comment lists the shared helpers, so I add name there; otherwise the list would be incomplete.

The first new case walks every position from 0 to getItemCount() - 1. For each row it asserts three things: the name is not blank after trimming, the name has not been seen before (a HashSet add returning false flags a repeat), and the row starts in its idle state. Idle means Rplay is shown, gifv1 is hidden, and the heart is the ic_favorit drawable. The idle-state assertions rest on the tapping test, which shows that gifv1 replaces Rplay only while a tune plays, and on the heart test, which shows that ic_favorit is the un-hearted icon. A fresh launch has no hearts, so every row should carry ic_favorit. After the loop the set must hold 95 names. The case also pins Beach at 13 and Classical at 21, the positions the other test classes depend on. For example, with a correct seed, position 13 yields "Beach" and is added to the set. With a seed that repeated "Beach" at 14, the add at 14 returns false and the message names row 14 and the repeated tune.

Walking all 95 rows through row() also proves each position can be bound. row() scrolls, idles, and then dereferences findViewHolderForAdapterPosition. A position that never gets a holder throws there, and the test errors. I accept an error rather than a softer failure, because the helper is shared and I do not want to change what it returns for the other classes.

Next is row switching. tappingRowsPlaysPausesResumesAndSwapsTunes switches from row 0 to row 13 only while row 0 is playing, and checks that the first player reaches END. It never switches away from a paused tune. A paused player is the easiest one to forget: code that only releases a player when isPlaying() is true would leak it, and the current test cannot tell. The new case plays row 0, taps it again so its state is PAUSED, and then taps row 13. It expects the first player in END, a different MediaPlayer in MainActivity.mediaPlayer whose source is R.raw.beach and which is playing, row 0 showing Rplay without gifv1, and row 13 showing gifv1 without Rplay. It then goes back to row 0. The Beach player must reach END, and the new player must be sourced from R.raw.adventure and playing.

I compare source ids only against R.raw.adventure and R.raw.beach, the two raw resources the existing tests already name. I do not guess a raw name for Classical or any other row.

A further point on timing: tap() idles the main looper but does not advance the clock. That is why the tapping test needs idleFor two seconds to see Beach complete. In the new switch case, Beach is therefore still playing when I return to row 0. The END state is caused by the switch, not by completion.

For hearts, heartIsStoredAndSurvivesTheReload only ever has one heart in play. Beach is hearted, checked, reloaded and cleared. That cannot show whether a second heart leaves the first alone, or whether clearing one row clears others. The new case hearts row 13 and then row 21. It expects both rows on ic_favorite2 and row 0 still on ic_favorit. It expects getallfavouritedata("1") to return two entries, Beach then Classical.

I keep that tap order and expected order on purpose. The favourites screen tests heart 13 and then 21 and list Beach first and Classical second. That is consistent with the query returning rows in list order. I do not tap 21 first, because I cannot be sure whether the order follows the list or the order of hearting, and a test built on that guess could be wrong either way.

After a pause and resume both icons must still be ic_favorite2. Then unhearting row 13 must leave exactly one stored entry, Classical, with row 13 back on ic_favorit and row 21 still on ic_favorite2. Concretely, the stored list goes from ["Beach", "Classical"] to ["Classical"]. Today's single-heart test would miss a bug that cleared both, because after clearing it only checks for an empty list.

The last case checks that hearting does not touch playback. It plays row 0, remembers the player, and taps row 0's Rfav1. The same MediaPlayer object must still be in MainActivity.mediaPlayer, still playing, and Adventure must be stored as the favourite with the heart on ic_favorite2. I do not assert on gifv1 here. The heart may rebind the list, and whether a rebind keeps the playing animation depends on adapter code I have not pinned down. The player identity and isPlaying are the facts that matter to the user.

I do not add an element-typed variable for the favourites result. I index get(0) and get(1) and read ringnm, as the existing test does, so no import of the data class's type is needed. The only new imports are java.util.HashSet and java.util.Set for the name walk. They go after the org imports, as Android Studio orders them. None of the existing assertions change or loosen. The launch test still checks the same two names, only through the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen: seeding and listing the tunes, the permission request, tap-to-play,
  * hearts, ad-aware pausing, the menu and the exit dialog. Its static helpers are shared with
- * FavouriteActivityTest and RingDialogTest: row, tap, shown and icon reach a RecyclerView row by
- * laying it out first, while assertStoreLink and assertShared check the intents the market and
+ * FavouriteActivityTest and RingDialogTest: row, tap, shown, icon and name reach a RecyclerView row
+ * by laying it out first, while assertStoreLink and assertShared check the intents the market and
  * share actions start. Every helper that touches a row idles the main looper, so posted layout
  * work and ad reports have run before anything is asserted.
  */
@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -91,6 +94,11 @@
         // Returns the resource id the drawable was inflated from, so callers compare against
         // R.drawable ids.
         return shadowOf(((ImageView) row(list, position).findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the tune name the row shows in its Rnm text. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.Rnm)).getText().toString();
     }
 
     /** Opens the market: link, then, with nothing to handle market:, its https fallback. */
@@ -128,8 +136,8 @@
     public void launchSeedsAndListsTheTunes() {
         // 95 seeded tunes, first Adventure and last Water Drop.
         assertEquals(95, list.getAdapter().getItemCount());
-        assertEquals("Adventure", ((TextView) row(list, 0).findViewById(R.id.Rnm)).getText().toString());
-        assertEquals("Water Drop", ((TextView) row(list, 94).findViewById(R.id.Rnm)).getText().toString());
+        assertEquals("Adventure", name(list, 0));
+        assertEquals("Water Drop", name(list, 94));
         assertTrue(shown(list, 0, R.id.Rplay) && shown(list, 0, R.id.Rfav1) && shown(list, 0, R.id.rmore));
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -149,6 +157,26 @@
     }
 
     @Test
+    public void everySeededTuneHasItsOwnNameAndStartsIdle() {
+        // Walking every position also proves each one binds: row dereferences the holder, so a
+        // position that never gets one throws.
+        Set<String> names = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String name = name(list, position);
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            // Nothing plays and nothing is hearted on a fresh launch.
+            assertTrue("row " + position + " is not idle", shown(list, position, R.id.Rplay) && !shown(list, position, R.id.gifv1));
+            assertEquals(R.drawable.ic_favorit, icon(list, position, R.id.Rfav1));
+        }
+        assertEquals(95, names.size());
+        // The positions the favourites and dialog tests rely on.
+        assertEquals("Beach", name(list, 13));
+        assertEquals("Classical", name(list, 21));
+    }
+
+    @Test
     public void tappingRowsPlaysPausesResumesAndSwapsTunes() {
         tap(list, 0, R.id.Rly);
         MediaPlayer first = MainActivity.mediaPlayer;
@@ -180,6 +208,34 @@
     }
 
     @Test
+    public void switchingAwayFromAPausedTuneReleasesIt() {
+        tap(list, 0, R.id.Rly);
+        MediaPlayer first = MainActivity.mediaPlayer;
+        tap(list, 0, R.id.Rly);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
+
+        // A paused player is released just like a playing one when another row is tapped.
+        tap(list, 13, R.id.Rly);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = MainActivity.mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(R.raw.beach, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+        assertTrue(shown(list, 0, R.id.Rplay) && !shown(list, 0, R.id.gifv1));
+        assertTrue(shown(list, 13, R.id.gifv1) && !shown(list, 13, R.id.Rplay));
+
+        // Going back releases Beach, still playing since tap only idles without moving the clock,
+        // and starts Adventure on a fresh player.
+        tap(list, 0, R.id.Rly);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        MediaPlayer third = MainActivity.mediaPlayer;
+        assertNotSame(second, third);
+        assertEquals(R.raw.adventure, shadowOf(third).getSourceResId());
+        assertTrue(third.isPlaying());
+        assertTrue(shown(list, 13, R.id.Rplay) && shown(list, 0, R.id.gifv1));
+    }
+
+    @Test
     public void heartIsStoredAndSurvivesTheReload() {
         // The heart stores flag "1" for Beach's row and swaps the icon to ic_favorite2.
         tap(list, 13, R.id.Rfav1);
@@ -191,6 +247,43 @@
         tap(list, 13, R.id.Rfav1);
         assertEquals(R.drawable.ic_favorit, icon(list, 13, R.id.Rfav1));
         assertTrue(new Ringdata(activity).getallfavouritedata("1").isEmpty());
+    }
+
+    @Test
+    public void heartsOnSeveralRowsAreKeptApart() {
+        // Beach then Classical, the order the favourites screen lists them in.
+        tap(list, 13, R.id.Rfav1);
+        tap(list, 21, R.id.Rfav1);
+        assertEquals(R.drawable.ic_favorite2, icon(list, 13, R.id.Rfav1));
+        assertEquals(R.drawable.ic_favorite2, icon(list, 21, R.id.Rfav1));
+        assertEquals(R.drawable.ic_favorit, icon(list, 0, R.id.Rfav1));
+        Ringdata data = new Ringdata(activity);
+        assertEquals(2, data.getallfavouritedata("1").size());
+        assertEquals("Beach", data.getallfavouritedata("1").get(0).ringnm);
+        assertEquals("Classical", data.getallfavouritedata("1").get(1).ringnm);
+
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_favorite2, icon(list, 13, R.id.Rfav1));
+        assertEquals(R.drawable.ic_favorite2, icon(list, 21, R.id.Rfav1));
+
+        // Clearing one heart leaves the other stored and drawn.
+        tap(list, 13, R.id.Rfav1);
+        assertEquals(R.drawable.ic_favorit, icon(list, 13, R.id.Rfav1));
+        assertEquals(R.drawable.ic_favorite2, icon(list, 21, R.id.Rfav1));
+        assertEquals(1, data.getallfavouritedata("1").size());
+        assertEquals("Classical", data.getallfavouritedata("1").get(0).ringnm);
+    }
+
+    @Test
+    public void heartingThePlayingRowKeepsItPlaying() {
+        tap(list, 0, R.id.Rly);
+        MediaPlayer playing = MainActivity.mediaPlayer;
+        tap(list, 0, R.id.Rfav1);
+        // The heart neither replaces nor stops the player.
+        assertSame(playing, MainActivity.mediaPlayer);
+        assertTrue(playing.isPlaying());
+        assertEquals(R.drawable.ic_favorite2, icon(list, 0, R.id.Rfav1));
+        assertEquals("Adventure", new Ringdata(activity).getallfavouritedata("1").get(0).ringnm);
     }
 
     @Test
